Every expiry update sent by InboxExpiryRemoteSourceImpl is tracked as if it came from the inbox settings screen, because the entry point, event location, referrer and action source are fixed strings. If another screen offers the same choice of expiry period, its updates cannot be told apart from those made in the settings. Let whoever constructs the source state which screen its updates come from, with all the screen-specific tracking values supplied together. Existing three-argument construction must keep working, from Kotlin and Java alike, and must send exactly the tracking values it sends today.

buildMetadata creates a Metadata object and fills its tracking fields with literals. entryPoint is always "inbox-setting", evtLoc and eventLoc are both "inbox-expired_account_settings", evtRef and eventReferrer are both "setting-inbox_expired_interests", and actionSource is "setting-inbox". Only platform comes from elsewhere, namely AppConstants.OS. The constructor takes a Retrofit instance, a header provider and a preference helper, so nothing a caller passes in can influence these strings.

That is correct as long as the inbox settings screen is the only place where a member picks an expiry period. The class itself is not tied to that screen, though: its job is to send the chosen period to the server. Any second screen that reuses it gets its updates attributed to the settings, and the tracking data is then wrong without any visible failure. The cause is simply that a property of the calling screen is hard-coded in the remote source.

I want the origin to be a constructor option. The class implements InboxExpiryRemoteSource, and callers probably hold it through that interface. A per-call argument would therefore be useful only if the interface changed too, along with any other implementation of it. A constructor parameter leaves the interface alone, and the code that wires up a screen is a natural place to say which screen it is. The cost is that two screens with different origins need two instances, which seems acceptable for an object that holds only its collaborators and a Retrofit service.

The four values belong together, so I group them in a small nested class, TrackingOrigin, instead of adding four loose String parameters. Its constructor has no default values. If each value fell back to the settings screen separately, someone could override entryPoint, forget the referrer, and send metadata that describes two screens at once. With all four required, the compiler catches that omission. The present strings move unchanged into a predefined instance, INBOX_SETTING, which serves as the default origin.

There are six screen-specific fields but only four distinct values, because the location and the referrer are each sent under two names. I keep that pairing inside buildMetadata: eventLocation feeds evtLoc and eventLoc, and eventReferrer feeds evtRef and eventReferrer. Asking callers for both copies would only give them a way to make the copies disagree. I do not drop either name, since the server may read both. The platform does not depend on the screen, so it keeps coming from AppConstants.OS and is not part of the origin.

Compatibility needs some care. In Kotlin, a trailing parameter with a default keeps three-argument construction compiling. Java code does not see Kotlin defaults, and a wiring module could well be written in Java, so I mark the constructor with @JvmOverloads. That generates a real three-argument constructor beside the four-argument one. The annotation is part of the Kotlin standard library and is available without an import.

Two examples show the effect. When the source is built with three arguments, the metadata today has entryPoint "inbox-setting" and actionSource "setting-inbox", and with the new parameter left out it has exactly the same values, because they come from INBOX_SETTING. Now take a screen that wants entryPoint "inbox-banner", location "inbox-banner_expiry", referrer "inbox-list" and action source "banner". Today it has no way to pass them, and its update still reports "inbox-setting". With the option, entryPoint becomes "inbox-banner", evtLoc and eventLoc both become "inbox-banner_expiry", evtRef and eventReferrer both become "inbox-list", and actionSource becomes "banner".

I do not validate the strings. The class has no list of names that the server accepts, and a check invented here could reject a legitimate one. Whoever introduces a new origin still has to agree its values with the people who evaluate the tracking data. Two comments also stop being true: the header comment speaks of fixed tracking metadata, and the comment on buildMetadata says that each field is a fixed string. Both have to describe the configurable origin instead.

A test should capture the request body and pin down two cases. The first builds the source with three arguments and compares all six screen-specific fields with today's literals, so that a later change to INBOX_SETTING cannot slip through. The second passes an origin with four distinct strings and checks that each one lands in the right field, including both location names and both referrer names. Distinct strings matter there, because swapped assignments would otherwise go unnoticed. In both cases platform should equal AppConstants.OS.

@@ -1,9 +1,9 @@
 /*
  * Sends the chosen expiry period to the server as a PUT request. updateExpiryDays reads the member
  * login from preferences and nests it with the period inside Inbox, Data and the base model. It
- * then adds fixed tracking metadata and calls ExpiryApi with a header map fetched from the
- * provider. The Retrofit call goes through NetworkHandler, and its Resource is returned directly,
- * with no callback.
+ * then adds tracking metadata for the configured TrackingOrigin, the inbox settings screen by
+ * default, and calls ExpiryApi with a header map fetched from the provider. The Retrofit call goes
+ * through NetworkHandler, and its Resource is returned directly, with no callback.
  */
 package app.galtanex
 
@@ -25,27 +25,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-class InboxExpiryRemoteSourceImpl(
+/**
+ * @param trackingOrigin the screen that the updates of this source are tracked under; the inbox
+ * settings screen when left out.
+ */
+class InboxExpiryRemoteSourceImpl @JvmOverloads constructor(
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
-    private val preferenceHelper: IPreferenceHelper
+    private val preferenceHelper: IPreferenceHelper,
+    private val trackingOrigin: TrackingOrigin = TrackingOrigin.INBOX_SETTING
 ) : InboxExpiryRemoteSource {
 
     private val api: ExpiryApi = retrofit.create(ExpiryApi::class.java)
 
     /**
-     * Builds the tracking metadata sent with each update; each field is a fixed string, and the
-     * platform comes from AppConstants.OS.
+     * Builds the tracking metadata sent with each update. The screen-specific fields come from
+     * trackingOrigin, and the platform comes from AppConstants.OS.
      */
     private fun buildMetadata(): Metadata {
         return Metadata().apply {
             this.se = ""
-            this.entryPoint = "inbox-setting"
-            this.evtLoc = "inbox-expired_account_settings"
-            this.eventLoc = "inbox-expired_account_settings"
-            this.evtRef = "setting-inbox_expired_interests"
-            this.eventReferrer = "setting-inbox_expired_interests"
-            this.actionSource = "setting-inbox"
+            this.entryPoint = trackingOrigin.entryPoint
+            this.evtLoc = trackingOrigin.eventLocation
+            this.eventLoc = trackingOrigin.eventLocation
+            this.evtRef = trackingOrigin.eventReferrer
+            this.eventReferrer = trackingOrigin.eventReferrer
+            this.actionSource = trackingOrigin.actionSource
             this.platform = AppConstants.OS
         }
     }
@@ -71,6 +76,27 @@
         return NetworkHandler(networkCall).handle()
     }
 
+    /**
+     * The tracking values that tell which screen an update comes from. All four are required, so
+     * that an update is never tracked partly as one screen and partly as another.
+     */
+    class TrackingOrigin(
+        val entryPoint: String,
+        val eventLocation: String,
+        val eventReferrer: String,
+        val actionSource: String
+    ) {
+        companion object {
+            /** The inbox settings screen. */
+            val INBOX_SETTING = TrackingOrigin(
+                entryPoint = "inbox-setting",
+                eventLocation = "inbox-expired_account_settings",
+                eventReferrer = "setting-inbox_expired_interests",
+                actionSource = "setting-inbox"
+            )
+        }
+    }
+
     interface ExpiryApi {
         @PUT("/api/preferences/{memberlogin}")
         fun updateExpiryPeriod(
